Switching ParallaxSurfaceView from one wallpaper to another looks rough. The new wallpaper's background colour is applied as soon as setParallax is called, so it can appear behind the old wallpaper's images while the new ones load. Once loaded, the new images replace the old in a single frame.

The old wallpaper should stay intact, background included, until the new one is loaded. The new one should then fade in briefly over it, with both following the tilt. A first wallpaper, or a switch while the view is hidden, should appear without a fade. Load callbacks keep their present timing.

The view keeps one ParallaxLayers object for its whole life and changes it in two steps. setParallax writes the new bgColor at once, before onLoadStart runs, and the coroutine assigns layers.layers only after loadLayers returns. Between those two moments the object describes no real wallpaper, because it has the background of the new one and the images of the old one. setParallax does not call invalidate at that point, but every tilt callback does, so a resumed view probably paints the mixture almost immediately.

Suppose wallpaper A has a white background and wallpaper B a black one, and A is on screen when setParallax(B) is called. Under the present lines bgColor becomes black straight away, and the next tilt event draws A's images with a black background. When loading finishes, layers.layers switches to B's images and the following frame shows B in full. The user sees two jumps, first in the colour and then in the pictures.

Both jumps come from mutating the object that is being drawn. I therefore want each setParallax call to prepare its own ParallaxLayers, called next, and to leave the current one alone until next is complete. With the same example, A keeps its white background during loading, because black is stored only in next. When B's images arrive, next becomes the current layers and A moves to a second field, outgoing, for the duration of the fade.

The case with nothing on screen needs separate treatment. If layers.layers is empty, there is no old wallpaper to protect, and today the view already has the new background colour while the images load. I keep that by copying next.bgColor into the current layers when its list is empty. The same branch covers a view that has gone through releaseResources, since that method empties the list. When the images then arrive they appear at once, because there are no previous images to fade from.

For the fade itself I considered the view's own alpha, but that would fade the old and new wallpapers together and let whatever lies behind the view show through. Instead onDraw paints outgoing at full strength and then paints the current layers inside saveLayerAlpha, so the new wallpaper is blended as one picture. Applying the alpha to each image separately would let the new wallpaper's own lower layers show through its upper ones. This relies on the new background being opaque. If a wallpaper can have a translucent bgColor, the old one would show through until the fade ends and then vanish, so that still has to be checked against parseColor.

A ValueAnimator from 0 to 255 over 400 milliseconds drives fadeAlpha. With its default interpolator the value is 0 at the start and 127 halfway through, at 200 milliseconds. At 255 the listener sets outgoing to null, and onDraw returns to the single draw call it makes today. I prefer this to computing elapsed time inside onDraw, because a view that stops being drawn halfway through would then hold the old images indefinitely. The animator does not need a draw in order to finish.

Tilt has to stay consistent across the swap. A new ParallaxLayers has not received any sensor value, so it would start from its defaults and jump at the next event. If the current tiltX is 0.3, showLayers copies 0.3 into next before it becomes current. During the fade the sensor callback writes x and y to both objects, so the old and new images move together. A paused view also benefits, because its new wallpaper starts from the last known tilt.

Interruptions need a clear rule. If a third wallpaper finishes loading during a fade, showLayers cancels the running animator, drops the oldest layers and fades from the second wallpaper at full strength. That can cause a small step in the picture, but it limits the view to two sets of drawn layers. releaseResources also ends the fade, because the outgoing images would otherwise outlive a call that promises to let go of them. If the view is not shown when loading ends, the swap happens directly, since nobody would see a fade and the old images can go immediately.

Memory use during loading does not grow, because the old images already stay in layers until the new ones are ready. They now stay up to 400 milliseconds longer on a visible switch. The callbacks keep their place: onLoadError or onLoadEnd still runs right after the new layers are installed, without waiting for the animation. Delaying onLoadEnd would change what a listener can rely on. A load with missing images also still replaces the previous wallpaper, as it does now.

A test should pin down the switch from A to B: A's background is still drawn during loading, outgoing exists only while the fade runs, and onLoadEnd fires before the fade completes. It should also check that a first wallpaper draws without a fade and that releaseResources during a fade leaves no images behind. ParallaxBackgroundView inherits from this class and calls setParallax and releaseResources itself, so it gains the fade with no change of its own.

@@ -1,5 +1,6 @@
 package com.kk.parallax3d.gl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -19,11 +20,16 @@
 /**
  * Shows a parallax wallpaper in a screen. A plain stand-in for the GL renderer: it draws the same
  * layers with a Canvas ([ParallaxLayers]), moving with the device's tilt while resumed.
- * [setParallax] loads the layer images, reporting the load start, end or error.
+ * [setParallax] loads the layer images, reporting the load start, end or error. A wallpaper already
+ * on screen stays as it is until the next one is loaded, which then fades in over it.
  */
 open class ParallaxSurfaceView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val layers = ParallaxLayers()
+    private var layers = ParallaxLayers()
+    /** The previous wallpaper, drawn beneath [layers] while they fade in. */
+    private var outgoing: ParallaxLayers? = null
+    private var fade: ValueAnimator? = null
+    private var fadeAlpha = 255
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var parallax: Parallax? = null
     private var onLoadStart: (() -> Unit)? = null
@@ -32,6 +38,8 @@
     private val sensor = TiltSensor(context) { x, y ->
         layers.tiltX = x
         layers.tiltY = y
+        outgoing?.tiltX = x
+        outgoing?.tiltY = y
         invalidate()
     }
 
@@ -52,14 +60,17 @@
         if (parallax == this.parallax && layers.layers.isNotEmpty()) return
         this.parallax = parallax
         scope.coroutineContext.cancelChildren()
-        layers.bgColor = parseColor(parallax.bgColor)
+        val next = ParallaxLayers()
+        next.bgColor = parseColor(parallax.bgColor)
+        // With no wallpaper on screen yet, the new background shows while the images load.
+        if (layers.layers.isEmpty()) layers.bgColor = next.bgColor
         onLoadStart?.invoke()
         val appContext = context.applicationContext
         val maxSize = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         scope.launch {
             val loaded = withContext(Dispatchers.IO) { loadLayers(appContext, parallax, maxSize) }
-            layers.layers = loaded
-            invalidate()
+            next.layers = loaded
+            showLayers(next)
             if (loaded.any { it.first.url.isNotEmpty() && it.second == null }) onLoadError?.invoke() else onLoadEnd?.invoke()
         }
     }
@@ -77,6 +88,7 @@
     /** Cancels loading and lets go of the layer images. */
     fun releaseResources() {
         scope.coroutineContext.cancelChildren()
+        endFade()
         layers.layers = emptyList()
         parallax = null
     }
@@ -87,7 +99,51 @@
         releaseResources()
     }
 
+    /** Makes [next] the current layers, fading them in over the previous ones if those can be seen. */
+    private fun showLayers(next: ParallaxLayers) {
+        val previous = layers
+        next.tiltX = previous.tiltX
+        next.tiltY = previous.tiltY
+        endFade()
+        layers = next
+        if (previous.layers.isNotEmpty() && isShown) startFade(previous)
+        invalidate()
+    }
+
+    private fun startFade(previous: ParallaxLayers) {
+        outgoing = previous
+        fadeAlpha = 0
+        fade = ValueAnimator.ofInt(0, 255).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { animator ->
+                fadeAlpha = animator.animatedValue as Int
+                if (fadeAlpha == 255) outgoing = null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running fade and lets go of the previous wallpaper. */
+    private fun endFade() {
+        fade?.cancel()
+        fade = null
+        outgoing = null
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val previous = outgoing
+        if (previous == null) {
+            layers.draw(canvas, width, height)
+            return
+        }
+        previous.draw(canvas, width, height)
+        val saved = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), fadeAlpha)
         layers.draw(canvas, width, height)
+        canvas.restoreToCount(saved)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 400L
     }
 }
